The GIF decoder decodes every frame of an animation up front and keeps each one as a full-screen ARGB bitmap for as long as the view lives. Memory therefore grows with the number of frames times the logical screen size, and a long or large animation can exhaust the heap even though only one frame is ever shown. The decoder should keep only what it needs to produce the frame now showing and decode the next one when asked. Looping, delays, disposal, early-ending data and the behaviour for non-GIF data must stay as they are.

Today `read` loads the whole stream into `data` and then `decode` walks every block at once. Each image is composed onto one `int[] canvas`, and a full `width * height` ARGB_8888 bitmap is built from it and appended to `frames`, with its delay going into `delays`. Afterwards `data` is set to null, so the compressed bytes are dropped but every decoded frame stays. `nextBitmap` only steps `current` round the list.

The cost is easy to put a number on. Take a 320 by 240 animation with 50 frames. Each bitmap holds 320 * 240 * 4 = 307,200 bytes, so the list holds 15,360,000 bytes of pixels, plus the canvas. The compressed file is usually a small fraction of that. The view only ever shows one frame at a time: it calls `getImage` once and then `nextBitmap` and `getDelay` in a loop. Keeping all frames gains nothing except not having to decode again.

So I want streaming decoding. I will keep the file's bytes, the canvas, the global colour table and the position of the first block after the header. `read` decodes only the first frame. Each `nextBitmap` decodes the image that follows the current read position onto the same canvas. When the blocks run out, the decoder goes back to the stored start position with a fresh, all-zero canvas, which is exactly the state the first pass began in. For the same 50-frame example, memory becomes the file bytes plus one 307,200-byte canvas plus the bitmap now showing, whatever the frame count. The price is CPU: every frame is LZW-decoded again on every pass. For an animation view that already sleeps for the frame delay between steps, that trade is the right one.

The code suggests two other ways, and I reject both. I could keep storing frames but only each frame's own rectangle instead of the full screen. Memory would still grow with the frame count, and composing at show time would bring back all the disposal logic. I could also reuse one mutable bitmap and write each new frame into it with setPixels. But the view probably still draws the bitmap it got last while its thread asks for the next one, so overwriting it in place could tear the picture. So I keep calling `Bitmap.createBitmap` per frame. The old frame becomes garbage once the view drops it.

Structurally I split `decode` in two. A header reader checks the signature, reads `width`, `height` and the flags, skips the background index and aspect ratio, loads the global table into a field, allocates the canvas and records `start`. It returns false for data that is no GIF. The frame decoder keeps the old block loop almost unchanged: extensions set the local `delay`, `transparent` and `dispose`, and the first image ends the call with `return true` after it is composed and disposed. If no image follows, for example at the 0x3B trailer, the loop falls out and the call returns false. Because the graphic control values are now locals that start fresh on every call, the explicit resets at the bottom of the old loop body go away. The extension belonging to an image is always read in the same call as that image, so nothing is lost.

Disposal needs care because it now spans calls. The old code applied it right after building the bitmap, and `createBitmap` copies the pixels, so clearing the frame's rectangle for method 2 or swapping in `previous` for method 3 only affects what the next frame is drawn on. That stays as it is. The canvas is now a field, and the `previous` clone is taken from it before drawing. When a pass wraps, the disposal of the last frame is overridden by the fresh canvas, which matches how the first pass started.

Early-ending data keeps its meaning. A wrapper around the frame decoder turns an `IOException` into false, so a pass ends at the last complete frame. `lzw` throws `EOFException` before any pixel is drawn, because its tail `skipBlocks` also runs before the composing loop. So a frame cut off in the middle never reaches the canvas, just as it never reached `frames` before. If the data breaks off inside the third of five frames, the decoder yields frames one and two, then one again.

A single-frame GIF needs a special case. Otherwise it would be LZW-decoded again on every step for no visible change. I track `index`, the zero-based position of the frame now showing, and `frameCount`, which is 0 until a pass has been read to its end. When stepping fails, the pass length is `index + 1`. If that is 1, I leave `frame` alone and later calls return it at once. For a one-frame file, the first `nextBitmap` reads the trailer byte, the step returns false, `frameCount` becomes 1, and the same bitmap comes back. That is exactly what `(current + 1) % frames.size()` gave before.

`read` resets `frame`, `frameDelay`, `index`, `frameCount` and `data` first, then tries the header and the first frame. If no frame comes out, whether from a bad signature, a read failure or data cut off inside the first image, it drops `data` and `canvas`. So `getImage` returns null and `getDelay` returns 0, as they did for an empty list. `width` and `height` are still set from the header even when no frame follows, as before. Whenever `frame` is non-null, `data` is kept, so `nextBitmap` never reads a null array.

Thread-safety becomes more important. Before, `nextBitmap` touched only a list and its `current` index, but now it advances `pos` and writes the canvas. The view probably calls `read` from the UI thread, for example when it is given new bytes, while its animation thread calls `nextBitmap` and `getDelay`. If those overlapped, the stepping code could see `data` replaced halfway through a frame. I mark `read`, `getImage`, `getDelay` and `nextBitmap` as synchronized, so a new file is swapped in only between frames. `getWidth` and `getHeight` return plain ints set during `read` and stay as they are.

The delay API keeps its values. `frameDelay` is set from the same expression that used to go into `delays`, with the 100 ms fallback for a zero delay, and `getDelay` returns it for the frame now showing. Because `nextBitmap` sets it while decoding, the view's sleep after `nextBitmap` uses the delay of the frame it has just shown, as before.

The class comment currently says each frame is composed as a bitmap and that `nextBitmap` steps through them. I rewrite it to say that frames are decoded one at a time and what stays in memory, and I keep the sentence about early-ending and non-GIF data. The comment in `read` about the frames read so far staying is no longer accurate there, so it now says that no frame could be decoded. The `List` and `ArrayList` imports go with the two lists.

Tests should pin the following down. A three-frame GIF with distinct delays yields frames one, two, three, one, with matching `getDelay` values. The frame after one using disposal 3 shows the restored canvas on both the first and the second pass. Data truncated inside the third frame cycles through the first two. A one-frame GIF returns the same bitmap instance from every `nextBitmap` call. Bytes without the signature give null from `getImage` and `nextBitmap` and 0 from `getDelay`. Calling `read` a second time with another file restarts from that file's first frame.

@@ -6,28 +6,37 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * GIF (87a/89a) decoder for {@link GifView}: LZW image data, global and local colour tables,
- * transparency, interlacing, disposal and per-frame delays. Each frame is composed onto the full
- * logical screen as a bitmap; nextBitmap steps through them in a loop. Data that ends early keeps
- * the frames decoded so far; data that is no GIF gives no frame (getImage returns null).
+ * transparency, interlacing, disposal and per-frame delays. Frames are decoded one at a time onto
+ * the full logical screen: read decodes the first, nextBitmap the one after it, and past the last
+ * comes the first again. Only the file's bytes, one canvas and the frame now showing are kept, so
+ * long animations need no more memory than short ones. Data that ends early keeps the frames
+ * decoded so far; data that is no GIF gives no frame (getImage returns null).
  */
 public class GifDecoder {
-    private final List<Bitmap> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
     private int width;
     private int height;
-    private int current;
     private byte[] data;
     private int pos;
-
-    public void read(InputStream in) {
-        frames.clear();
-        delays.clear();
-        current = 0;
+    /** Where the first block after the header and global colour table starts. */
+    private int start;
+    private int[] globalTable;
+    private int[] canvas;
+    private Bitmap frame;
+    private int frameDelay;
+    /** Position of the frame now showing in the animation, counted from 0. */
+    private int index;
+    /** Frames in one pass of the animation, or 0 until the first pass has been read to its end. */
+    private int frameCount;
+
+    public synchronized void read(InputStream in) {
+        data = null;
+        frame = null;
+        frameDelay = 0;
+        index = 0;
+        frameCount = 0;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -37,16 +46,21 @@
             in.close();
             data = out.toByteArray();
             pos = 0;
-            decode();
+            if (readHeader()) {
+                decodeFrame();
+            }
         } catch (IOException e) {
-            // ends early: the frames read so far stay
-        }
-        data = null;
+            // cannot be read, or ends before the first frame is complete: no frame could be decoded
+        }
+        if (frame == null) { // nothing to animate: the bytes need not stay
+            data = null;
+            canvas = null;
+        }
     }
 
     /** The frame now showing, or null when nothing was decoded. */
-    public Bitmap getImage() {
-        return frames.isEmpty() ? null : frames.get(current);
+    public synchronized Bitmap getImage() {
+        return frame;
     }
 
     public int getWidth() {
@@ -58,30 +72,66 @@
     }
 
     /** How long the frame now showing stays, in milliseconds. */
-    public int getDelay() {
-        return frames.isEmpty() ? 0 : delays.get(current);
-    }
-
-    /** Steps to the next frame (after the last comes the first) and returns it. */
-    public Bitmap nextBitmap() {
-        if (frames.isEmpty()) {
+    public synchronized int getDelay() {
+        return frame == null ? 0 : frameDelay;
+    }
+
+    /**
+     * Steps to the next frame (after the last comes the first) and returns it. The frame is
+     * decoded now, on the calling thread; a GIF with one frame keeps returning that frame.
+     */
+    public synchronized Bitmap nextBitmap() {
+        if (frame == null) {
             return null;
         }
-        current = (current + 1) % frames.size();
-        return frames.get(current);
-    }
-
-    private void decode() throws IOException {
+        if (frameCount == 1) {
+            return frame;
+        }
+        if (step()) {
+            index++;
+            return frame;
+        }
+        // past the last frame: the pass is over, so its length is known
+        frameCount = index + 1;
+        if (frameCount > 1) { // the first frame again, on an empty canvas as at the start
+            pos = start;
+            canvas = new int[width * height];
+            index = 0;
+            step();
+        }
+        return frame;
+    }
+
+    /** Decodes the next frame; false at the end of the frames or where the data breaks off. */
+    private boolean step() {
+        try {
+            return decodeFrame();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the logical screen and the global colour table; false when the data is no GIF. */
+    private boolean readHeader() throws IOException {
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
-            return;
+            return false;
         }
         pos = 6;
         width = u16();
         height = u16();
         int flags = u8();
         pos += 2; // background colour index, aspect ratio
-        int[] globalTable = (flags & 0x80) != 0 ? colourTable(2 << (flags & 7)) : null;
-        int[] canvas = new int[width * height];
+        globalTable = (flags & 0x80) != 0 ? colourTable(2 << (flags & 7)) : null;
+        canvas = new int[width * height];
+        start = pos;
+        return true;
+    }
+
+    /**
+     * Reads blocks from pos up to and including the next image, composes it onto the canvas and
+     * makes it the frame now showing; false when no image follows.
+     */
+    private boolean decodeFrame() throws IOException {
         int delay = 0;
         int transparent = -1;
         int dispose = 0;
@@ -128,9 +178,9 @@
                     }
                 }
             }
-            frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+            frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
             // browsers show frames without a delay for 100 ms
-            delays.add(delay > 0 ? delay : 100);
+            frameDelay = delay > 0 ? delay : 100;
             if (dispose == 2) { // back to background: the frame's area becomes transparent
                 for (int y = iy; y < Math.min(iy + ih, height); y++) {
                     for (int x = ix; x < Math.min(ix + iw, width); x++) {
@@ -140,10 +190,9 @@
             } else if (dispose == 3) {
                 canvas = previous;
             }
-            delay = 0;
-            transparent = -1;
-            dispose = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Decodes one image's LZW data into count colour indices. */
